Every batch upload starts a fixed thread pool of its own and throws it away when the batch ends. A client that sends many small batches pays for new threads each time, while the shared cached pool beside it keeps idle threads unused. Building a batch also copies the whole executor list once per file, which adds up for large batches. An empty batch never shuts its pool down. Batches should reuse the service's existing threads and set up in linear time. They must still run no more files at once than the level allows, in the same order and with the same callbacks.

Today `batch` calls `Executors.newFixedThreadPool(level.threads)` for every batch. A fixed pool starts its threads lazily, one per submitted task, up to the core size. So a batch of three files at MEDIUM creates two brand-new threads. Those threads live until the last task calls `pool.shutdown()`, and then they die. The next batch starts from zero again. Meanwhile `singles` is a cached pool whose idle threads stay around for reuse and sit unused during batches. For an SDK that uploads in batches over and over, creating threads per batch is the main fixed cost of the hot path.

The second cost is the executor list. It is a `CopyOnWriteArrayList`, and `executors.add(executor)` runs once per file inside the loop. Every add copies the whole backing array. A batch of 1000 files therefore copies 0 + 1 + … + 999 = 499,500 references just to build a list that `cancel` only ever iterates. The list never changes after the loop. The copy-on-write structure was only there because the list is published in `batches` before it is filled.

There is also a small leak. When `files` is empty, the method creates the pool, calls `finish(batchId, callback, 0, 0)`, and never shuts the pool down. No task exists to bring `left` to zero, and `pool.shutdown()` is only reached from inside a task. Probably no thread was ever started, but the pool object is left behind unterminated.

My plan is to let batches borrow threads from the shared pool, which I rename `workers` since it is no longer only for singles. Each batch puts its per-file tasks on a `ConcurrentLinkedQueue` in file order. It then submits `Math.min(level.threads, files.size())` drainer tasks to `workers`. Each drainer polls the queue and runs the next file on the same thread until the queue is empty.

Concurrency is still bounded by `level.threads`, because only that many drainers exist for the batch. Order is still FIFO, because the fixed pool's queue was FIFO too. With three files at MEDIUM, two drainers start on files one and two. Whichever finishes first polls file three, exactly as the third task waited for a free thread before. With one file and a larger level, only one drainer is submitted instead of a pool sized for more.

I considered keeping per-batch pools and caching them by level. That would make pool lifetime depend on batches that end at different times. I also considered throttling on the shared pool with a semaphore. Blocking borrowed threads on a semaphore wastes exactly the threads I am trying to save. The drainer queue needs no blocking at all, and the cached pool already grows and shrinks on its own.

For the list, I build a plain `ArrayList` sized to `files.size()` and only then put it in `batches`. `ConcurrentHashMap.put` and `get` give the happens-before edge that `cancel` needs, and the list never changes after publication, so a plain list is safe there. The put happens before any drainer is submitted. A `cancel` that finds the list therefore always finds every executor of the batch in it and marks them all.

There is one narrow difference. A `cancel` that arrives while the loop is still building executors now finds no list. Before, it found a partial list and marked only the executors added so far. Either way the result is a race the caller cannot depend on.

While restructuring, I read the volatile `config` once into a local `batchConfig`. Today `level` reads `config` twice, and every file reads `config.getBatchLimit()` again. A `setBatchConfig` arriving mid-setup could therefore give one batch a level and limits from different configs. Reading once saves the repeated volatile reads on the per-file path and makes a batch internally consistent. The default MEDIUM and the batchLimit semantics stay as they are.

The task body stays the same apart from the shutdown. It still answers -2 "cancel upload" for an executor cancelled before its turn, and otherwise calls `run(executor)`. It still bumps `success` or `failure` and sends `onSingleSuccess` or `onSingleFailure`. Only the task that takes `left` to zero calls `finish`. The `pool.shutdown()` goes away because there is no pool, so I must rewrite the comment that says the pool is shut down there. The file header also describes "its own fixed pool sized by the configured level", which becomes false and needs rewording. The class javadoc's "as many at once as the batch config's level allows" stays true.

The empty batch keeps its order of effects. The list is put under the batch id, then `finish` removes it and sends `onFinish` with zero counts. I now `return` right after that, so nothing is submitted and nothing is left unterminated.

One behaviour needs care. In a fixed pool, a callback that throws kills only that worker, and the pool replaces it, so the remaining files still run. A drainer is a loop. An uncaught exception would end the loop and strand the files it would have taken, and with a single drainer that would be the whole rest of the batch. So `drain` catches `RuntimeException` around each task and passes it to `OssLog.printStackTrace`, the same reporting `run` already uses, then continues polling. As before, a throwing callback keeps `left` from reaching zero for its own file, so `onFinish` is still missed in that case. That matches today's behaviour rather than changing it.

Callbacks still arrive on worker threads, now threads of the shared cached pool instead of a per-batch pool. Tests should pin the following down. A batch of three files at MEDIUM never has more than two uploads in flight and answers all three, then sends `onFinish` exactly once with the right counts. Files start in list order. An empty batch sends `onFinish` with zero counts and leaves no entry in `batches`. Cancelling mid-batch answers the not-yet-started files with -2. A callback that throws on the first file does not stop the later files from being uploaded. Running many batches in a row should not grow the number of live threads beyond what the cached pool already reuses.

@@ -1,8 +1,9 @@
 /*
  * Runs OSS uploads on worker threads and answers through the caller's callbacks on those threads.
- * A single upload goes to a shared cached pool. A batch gets its own fixed pool sized by the
- * configured level, and its executors stay in batches under the batch id so cancel can reach them
- * until finish removes them. The last batch task to end reports the totals.
+ * Single uploads and batches share one cached pool. A batch takes no more of its threads at once
+ * than the configured level allows, each one draining the batch's queue of files in order, and its
+ * executors stay in batches under the batch id so cancel can reach them until finish removes them.
+ * The last batch task to end reports the totals.
  */
 package com.dalmeto.sdk.oss.internal;
 
@@ -21,10 +22,12 @@
 import com.dalmeto.sdk.oss.model.UploadTaskResult;
 import com.dalmeto.sdk.oss.util.OssLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -34,14 +37,16 @@
  * run on a worker thread; a batch's files run as many at once as the batch config's level allows.
  */
 public class OssUploadService implements IOssUpload {
-    private final ExecutorService singles = Executors.newCachedThreadPool();
+    // Shared by single uploads and by batches, whose drainers borrow its idle threads instead of
+    // starting threads of their own.
+    private final ExecutorService workers = Executors.newCachedThreadPool();
     private final Map<String, List<UploadExecutor>> batches = new ConcurrentHashMap<>();
     private volatile BatchConfig config = new BatchConfig();
 
     @Override
     public void single(FileElement file, Callback callback) {
         UploadExecutor executor = new UploadExecutor(new TaskModel(file, file.sizelimited));
-        singles.execute(() -> {
+        workers.execute(() -> {
             UploadTaskResult result = run(executor);
             if (result.getCode() == 0) {
                 callback.onSuccess(result.toSuccessJson());
@@ -55,24 +60,25 @@
     public void batch(BatchFile batchFile, BatchUploadCallback callback) {
         String batchId = batchFile.getBatchId();
         List<FileElement> files = batchFile.getFiles() == null ? List.of() : batchFile.getFiles();
+        // The config is read once, so one batch takes its level and its batchLimit from the same
+        // config even if setBatchConfig runs while the batch is being set up.
+        BatchConfig batchConfig = config;
         // An unset level falls back to MEDIUM, two threads: with three files, two upload at once
         // and the third waits for a free thread.
-        ConcurrencyLevel level = config.getConcurrencyLevel() == null ? ConcurrencyLevel.MEDIUM : config.getConcurrencyLevel();
-        ExecutorService pool = Executors.newFixedThreadPool(level.threads);
-        List<UploadExecutor> executors = new CopyOnWriteArrayList<>();
-        batches.put(batchId, executors);
+        ConcurrencyLevel level = batchConfig.getConcurrencyLevel() == null ? ConcurrencyLevel.MEDIUM : batchConfig.getConcurrencyLevel();
+        // The list is filled before it is published under the batch id and never changes after, so
+        // a plain list serves cancel without copying its whole array on every add.
+        List<UploadExecutor> executors = new ArrayList<>(files.size());
+        Queue<Runnable> pending = new ConcurrentLinkedQueue<>();
         AtomicInteger success = new AtomicInteger();
         AtomicInteger failure = new AtomicInteger();
         AtomicInteger left = new AtomicInteger(files.size());
-        // An empty batch finishes at once with zero counts, since no task would ever bring left to
-        // zero.
-        if (files.isEmpty()) finish(batchId, callback, 0, 0);
         for (FileElement file : files) {
             // Every file of a batch takes the config's batchLimit, 0 when never set, in place of
             // its own sizelimited.
-            UploadExecutor executor = new UploadExecutor(new TaskModel(file, config.getBatchLimit()));
+            UploadExecutor executor = new UploadExecutor(new TaskModel(file, batchConfig.getBatchLimit()));
             executors.add(executor);
-            pool.execute(() -> {
+            pending.add(() -> {
                 // A file cancelled before its turn is answered -2 without starting the upload.
                 UploadTaskResult result = executor.isCancelled() ? new UploadTaskResult().error(-2, "cancel upload") : run(executor);
                 if (result.getCode() == 0) {
@@ -82,13 +88,40 @@
                     failure.incrementAndGet();
                     callback.onSingleFailure(new FailedModel(batchId, file, result.getCode(), result.getMsg()));
                 }
-                // Only the task that takes left from one to zero sees 0, so the pool is shut down
-                // and onFinish is sent once, after every file's own answer.
+                // Only the task that takes left from one to zero sees 0, so onFinish is sent once,
+                // after every file's own answer.
                 if (left.decrementAndGet() == 0) {
-                    pool.shutdown();
                     finish(batchId, callback, success.get(), failure.get());
                 }
             });
+        }
+        batches.put(batchId, executors);
+        // An empty batch finishes at once with zero counts, since no task would ever bring left to
+        // zero.
+        if (files.isEmpty()) {
+            finish(batchId, callback, 0, 0);
+            return;
+        }
+        // The batch borrows threads from the shared pool instead of starting a pool of its own: no
+        // more drainers than the level allows take files off the queue in order, and never more
+        // drainers than there are files.
+        int drainers = Math.min(level.threads, files.size());
+        for (int i = 0; i < drainers; i++) {
+            workers.execute(() -> drain(pending));
+        }
+    }
+
+    private static void drain(Queue<Runnable> pending) {
+        // A drainer takes the next file as soon as it is done with one, on the same thread, and
+        // ends when the queue is empty. A callback that throws ends only its own file's turn, so
+        // the rest of the batch still runs on this drainer.
+        Runnable task;
+        while ((task = pending.poll()) != null) {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                OssLog.printStackTrace(e);
+            }
         }
     }
 
